ProfileContent repeats the same logic in both of its sections. The skip test is written twice, the remember-and-reseed sequence is spelled out twice, the two consent switches each carry their own double negation, and the contact section re-reads the user from userState for nearly every row. Anyone changing one of these rules has to find and match every copy. Please simplify the class so that each rule is stated once and the intent is easy to read. Both sections must keep their current texts, order, defaults, group keys and callbacks, and both constructors must stay as they are.

The invoke function serves two sections, selected by mode, and each section has grown its own copy of the same small rules. None of the copies is wrong today. The weakness is that a reader has to compare them to learn that they agree, and that a later change to one copy can silently miss the other. I want each rule to exist once without changing what either section composes.

The first copy is the skip test. Mode 0 writes it as ((changedArg as Number).toInt() and 0xb) == 2 && composer.skipping, and the other branch writes the operands the other way round, as 0xb and (changedArg as Number).toInt(). Bitwise and is commutative, so the two are equal, but the reader has to stop and check that. Both branches also cast composerArg to Composer as their first step. I can do the cast and compute the condition once before the when, and let both branches test the resulting canSkip value.

That move is safe because nothing happens between entering invoke and evaluating the test except choosing the branch and reading the modifier. With a changedArg of 2 and a composer that is skipping, 2 and 0xb gives 2, so both old forms are true and canSkip is true. With a changedArg of 0 the masked value is 0, so the content is composed whatever composer.skipping says. The callers of both constructors pass 0, so they always reach the composing path, as they do now. A wrong argument type still fails on the same casts, in the same order.

The second copy is the remember sequence in the contact section. For the phone state and again for the change callback, the code opens a replace group, asks composer.changed about a key, reads the remembered value, rebuilds it if the key changed or the slot is empty, stores it and closes the group. Only the group key, the remember key and the object being built differ. I want a private rememberKeyed that takes exactly those three things plus the composer.

The order of composer calls matters more here than anywhere else, because the composer stores values by position. The helper therefore keeps today's order: startReplaceGroup, changed, rememberedValue, updateRememberedValue only when rebuilding, then endReplaceGroup. The comparison stays keyChanged || remembered == Composer.Empty, with changed called first and unconditionally, so the key is always recorded. The numeric keys 419997296 and 420006934 are passed through unchanged, which keeps the groups' identities.

I make the helper return Any? and leave the casts to MutableState and bi.c_2 where the values are used. A generic version would read slightly better at the call, but it would need an unchecked cast inside and would lean on type inference for callback types that the present code already handles with explicit casts. The only difference is that the cast now runs just after the group closes instead of just before. Since the slot holds the type the lambda built, that has no effect on the result.

For the phone field, the seed also becomes simpler. Today the rebuilding branch reads the user from userState again and takes phoneE164 from it, although phone already holds that value and is the key being compared. Seeding from phone ?: "" says directly that the key and the seed are the same thing. If the stored phone goes from null to "+10000000000", the present code builds a new state holding "+10000000000"; the new code does the same. If the phone stays "+10000000000" while the user has typed "+1999", changed returns false, the slot is not empty, and the typed text survives in both versions.

The third copy is the consent rule. Both switches compute !(u != null && !u.flag), which needs careful reading to see that it means on unless the user explicitly refused. Passing the safe-call result as a nullable Boolean and applying ?: true expresses the default directly. With no user loaded, the old expression is !(false), so true, and the new one is null ?: true, also true. With consentDtcAlerts false, the old expression is !(true && true), so false, and the new one gives false. With the flag true, both give true.

Since the two consent switches then differ only by label, flag and the number handed to ConsentToggle, I want a private consentSwitch to hold the SettingSwitch call and the comment about the default. "Rappels entretien" keeps 0 and "Alertes DTC" keeps 1; swapping those would probably connect a switch to the wrong preference, so that is the detail to look at most carefully. I leave the marketing and operational switches alone. They are opt-outs with the opposite sense, and folding them into the same helper would need another parameter just to flip the value.

The two small notes in the notification section use the same text call with the same colour, size and flags, and only the string differs. A secondaryNote helper can hold that long argument list once. Its composer flags 3462 are written for text that is a literal, so the helper's comment should say that it expects constant text. The linked-account notice looks similar, but it uses its own colour, size 12 and flags 3456, and its text comes from a resource, so I keep it separate instead of growing the helper to cover one odd case.

The contact section reads (userState.value as ProfileUiState).user into currentUser at its start and then repeats the read as initialUser, displayUser, countryUser and linkedUser. All of these run within one pass of invoke, so they should see one value, and currentUser can serve them all. The read still happens inside the same invoke call, so the composition still subscribes to userState. It also makes it plain that the phone row, the city buttons and the linked notice describe the same user. The notification section gets a single local user for its two consent switches in the same way.

The phone row can use phone itself, because displayUser?.phoneE164 is the same expression. A null phone still falls back to "Ajouter", as does one for which ki.m_2.Q0 returns true. The row continues to show the stored phone and not the text in the field. Likewise, the linked-account condition keeps both halves, so a missing user shows no notice and neither does a user whose hasLinkedFieldAccount is false.

The city loop keeps a size, an index and an item by hand, purely to visit every element in order. A for loop over the result of CityRegistry.citiesInCountry does the same visit. For two cities it produces two buttons in the same order, and for an empty result it produces none. The argument is still the user's country, or null when there is no user. The replace group that opens before the loop is untouched, so it still opens whether or not there are cities.

I considered splitting the two sections into separate functions as well. That would reindent almost the whole body and bury the real simplifications under moved lines, while the duplicated rules would still need the same treatment. The smaller step gives most of the benefit and leaves such a split easier later. The new helpers are private, so callers of the class gain nothing to depend on and need no change.

A test should pin down the places where a slip would be quiet. It should check that both consent switches are on with no user, off for an explicit false and on for true, and that each one triggers its own consent. For the phone field, it should type a value, recompose with the same stored phone and expect the typed text, then change the stored phone and expect the field to follow it. A last case with a null phone should show an empty field next to an "Ajouter" row.

@@ -40,22 +40,59 @@
 
     constructor(viewModel: ProfileViewModel, userState: State<*>) : this(1, userState, viewModel)
 
+    /**
+     * Small explanatory line in the secondary text colour. The flags passed on treat [text] as
+     * static, so callers hand in a literal.
+     */
+    private fun secondaryNote(text: String, composer: Composer) {
+        u1.ea_2.b(text, null, ColorPalette.textSecondary.value.toLong(), b0.d_2.B(11), null, null, null, 0L, null,
+            0L, 0, false, 0, 0, null, composer, 3462, 0, 131058)
+    }
+
+    /**
+     * Switch for one of the user's consents. A null [consent] means that no user is loaded, and the
+     * switch then reads on. Otherwise it shows the stored value.
+     */
+    private fun consentSwitch(label: String, consent: Boolean?, consentIndex: Int, composer: Composer) {
+        ProfileComponents.SettingSwitch(
+            label,
+            consent ?: true,
+            ConsentToggle(viewModel, consentIndex), composer, 6
+        )
+    }
+
+    /**
+     * Remembers the result of [create] inside its own replace group. [create] runs when nothing is
+     * remembered yet and again whenever [key] changes. The order of the composer calls matters,
+     * because remembered values are stored by position.
+     */
+    private inline fun rememberKeyed(composer: Composer, groupKey: Int, key: Any?, create: () -> Any): Any? {
+        composer.startReplaceGroup(groupKey)
+        val keyChanged = composer.changed(key)
+        var remembered = composer.rememberedValue()
+        if (keyChanged || remembered == Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val modifier = x1.l_2.a
+        val composer = composerArg as Composer
+        // When the flags show no change and the composer is skipping, the section composed last
+        // time is kept.
+        val canSkip = ((changedArg as Number).toInt() and 0xb) == 2 && composer.skipping
         when (mode) {
             0 -> {
                 // Notification preferences.
-                val composer = composerArg as Composer
-                // When the flags show no change and the composer is skipping, the section composed
-                // last time is kept.
-                if (((changedArg as Number).toInt() and 0xb) == 2 && composer.skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
-                    val secondary = ColorPalette.textSecondary.value.toLong()
-                    u1.ea_2.b(
+                    secondaryNote(
                         "Centre push Northwind (S9). Les alertes transactionnelles et de sécurité restent toujours actives.",
-                        null, secondary, b0.d_2.B(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        3462, 0, 131058
+                        composer
                     )
                     // The switch is on when the user has not opted out, so marketingOptOut true
                     // shows it off. The operational switch below follows the same rule.
@@ -70,32 +107,18 @@
                         !(userState.value as ProfileUiState).operationalOptOut,
                         NotificationToggle(viewModel, userState, 1), composer, 6
                     )
-                    u1.ea_2.b("Transactionnel / sécurité : toujours actif", null, secondary, b0.d_2.B(11), null,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058)
+                    secondaryNote("Transactionnel / sécurité : toujours actif", composer)
                     u1.g2_2.h(androidx.compose.foundation.layout.b_2.l(modifier, 0.0f, 8f, 1), 0.0f, 0L, composer, 6, 6)
-                    val reminderUser = (userState.value as ProfileUiState).user
-                    // Consent switches read on while no user is loaded. A null user gives on,
-                    // consentEntretienReminders false gives off, and true gives on. The DTC switch
-                    // below follows the same rule.
-                    ProfileComponents.SettingSwitch(
-                        "Rappels entretien",
-                        !(reminderUser != null && !reminderUser.consentEntretienReminders),
-                        ConsentToggle(viewModel, 0), composer, 6
-                    )
-                    val dtcUser = (userState.value as ProfileUiState).user
-                    ProfileComponents.SettingSwitch(
-                        "Alertes DTC",
-                        !(dtcUser != null && !dtcUser.consentDtcAlerts),
-                        ConsentToggle(viewModel, 1), composer, 6
-                    )
+                    val user = (userState.value as ProfileUiState).user
+                    consentSwitch("Rappels entretien", user?.consentEntretienReminders, 0, composer)
+                    consentSwitch("Alertes DTC", user?.consentDtcAlerts, 1, composer)
                 }
                 return Unit
             }
 
             else -> {
                 // Contact details: phone, city and linked account.
-                val composer = composerArg as Composer
-                if ((0xb and (changedArg as Number).toInt()) == 2 && composer.skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     val currentUser = (userState.value as ProfileUiState).user
@@ -104,36 +127,21 @@
                     // changes, a new mutableStateOf replaces the edited text with the stored
                     // value. Recompositions with the same phone keep what was typed. A null phone
                     // seeds an empty string.
-                    composer.startReplaceGroup(419997296)
-                    val phoneChanged = composer.changed(phone)
-                    var rememberedPhone = composer.rememberedValue()
-                    if (phoneChanged || rememberedPhone == Composer.Empty) {
-                        val initialUser = (userState.value as ProfileUiState).user
-                        val initialPhone = initialUser?.phoneE164
-                        rememberedPhone = mutableStateOf(initialPhone ?: "")
-                        composer.updateRememberedValue(rememberedPhone)
-                    }
-                    val phoneInput = rememberedPhone as MutableState<*>
-                    composer.endReplaceGroup()
-                    val displayUser = (userState.value as ProfileUiState).user
+                    val phoneInput = rememberKeyed(composer, 419997296, phone) {
+                        mutableStateOf(phone ?: "")
+                    } as MutableState<*>
                     // This row shows the stored phone, not the edited one. It falls back to
                     // "Ajouter" when the phone is null or ki.m_2.Q0 returns true for it.
-                    val phoneDisplay = displayUser?.phoneE164?.takeUnless { ki.m_2.Q0(it) } ?: "Ajouter"
+                    val phoneDisplay = phone?.takeUnless { ki.m_2.Q0(it) } ?: "Ajouter"
                     ProfileComponents.InfoRow("\uD83D\uDCF1 Téléphone", phoneDisplay, composer, 6)
                     val phoneValue = phoneInput.value as String
                     val fieldModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
                     // The change callback is remembered against the phoneInput instance. It is
                     // rebuilt only when the phone state above is replaced, so otherwise the same
                     // FormCallbacks object is passed each time.
-                    composer.startReplaceGroup(420006934)
-                    val inputChanged = composer.changed(phoneInput)
-                    var rememberedChange = composer.rememberedValue()
-                    if (inputChanged || rememberedChange == Composer.Empty) {
-                        rememberedChange = FormCallbacks(phoneInput, 29)
-                        composer.updateRememberedValue(rememberedChange)
-                    }
-                    val onPhoneChange = rememberedChange as bi.c_2<*, *>
-                    composer.endReplaceGroup()
+                    val onPhoneChange = rememberKeyed(composer, 420006934, phoneInput) {
+                        FormCallbacks(phoneInput, 29)
+                    } as bi.c_2<*, *>
                     u1.g5.a(phoneValue, onPhoneChange, fieldModifier, false, false, null, ProfileSlots.phoneFieldLabel,
                         null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null,
                         composer, 1573248, 12582912, 0, 8257464)
@@ -185,16 +193,10 @@
                     }
                     ng.o_2.p(0, rowContent, SkippableUpdater<s2.k>(composer), composer, 2058660585)
                     composer.startReplaceGroup(1101730153)
-                    val countryUser = (userState.value as ProfileUiState).user
                     // One button is added per city. A null user passes a null country to
                     // CityRegistry.citiesInCountry, and an empty result leaves the row with no
                     // buttons.
-                    val cities = CityRegistry.citiesInCountry(countryUser?.country)
-                    val size = cities.size
-                    var index = 0
-                    while (index < size) {
-                        val item = cities[index]
-                        index++
+                    for (item in CityRegistry.citiesInCountry(currentUser?.country)) {
                         val city = item as City
                         // Each button carries an ActionCallbacks built with the view model and
                         // that city. Its content is a tracked composableLambda over ContentLambdas
@@ -210,10 +212,9 @@
                     composer.endNode()
                     composer.endReplaceableGroup()
                     composer.endReplaceableGroup()
-                    val linkedUser = (userState.value as ProfileUiState).user
                     // The linked-account notice appears only for a loaded user whose
                     // hasLinkedFieldAccount is true.
-                    if (linkedUser != null && linkedUser.hasLinkedFieldAccount) {
+                    if (currentUser != null && currentUser.hasLinkedFieldAccount) {
                         u1.ea_2.b(e0.d_2.P(R.string.profile_expertdiag_linked, 0, composer), null,
                             ProfileComponents.linkedAccountColor, b0.d_2.B(12), null, null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 3456, 0, 131058)
